The listener treats the Paymentech connection as dead when no line has arrived for ten minutes, and it waits a fixed one or two seconds between reconnect attempts. Both are hard-coded, so a site with a different heartbeat interval, or a test against a quiet simulator, cannot change them without editing the code. It should be possible to set the silence timeout in seconds, to turn the silence check off altogether, and to set both reconnect waits. The way retry limits are already set should stay, and the current defaults must keep today's behaviour.

Today heartStopped takes the current time, moves it back ten minutes with Calendar.MINUTE and -10, and reports true when that moment lies after the last recorded heartbeat. The run loop calls it on every pass and asks the parent server for SERVER_NEED_RESTART when it is true. The ten minutes is a literal in the method body, and the javadoc above it repeats it. Nothing outside the method can shorten, lengthen or switch off that check.

The reconnect loop has the same shape. When paymentSocketConnect returns null it sleeps 1000 milliseconds. When the connect throws an IOException it sleeps 2000 milliseconds if heartStopped is true and 1000 otherwise. Those numbers are literals too. The class already has a place for this kind of setting: SERVER_RESTART_MAX is a public static int whose javadoc explains how negative and positive values behave. The obvious way to make the timing configurable in the same manner is to add public static fields beside it.

I add three fields after SERVER_RESTART_MAX. HEARTBEAT_TIMEOUT_SECONDS defaults to 600, which is exactly the current ten minutes. RESTART_RETRY_DELAY defaults to 1000 and RESTART_RETRY_DELAY_HEART_STOPPED defaults to 2000, both in milliseconds. With these defaults every path sleeps and restarts just as it does now. I use seconds rather than minutes for the timeout because a test or simulator setup will want values well under a minute, and Calendar.add with Calendar.SECOND handles any int without trouble.

I also considered taking these values through the constructor or from the PaymentServer. The constructor is called as new PaymentechListener(pName, pServer) from the factory, and the server builds the listener through PaymentFactory.getPaymentListenerInstance. Changing that signature would ripple into code this change should not touch, and the server probably has no such settings today anyway. Static fields follow the precedent that SERVER_RESTART_MAX already sets and leave every caller compiling unchanged.

In heartStopped, a timeout of zero or less now returns false at once. That is the way to switch the watchdog off, and it matches the convention SERVER_RESTART_MAX uses, where a negative value means there is no limit. Otherwise the method moves the current time back by HEARTBEAT_TIMEOUT_SECONDS seconds and keeps the same after comparison, so the boundary behaves as before: the connection counts as stopped only when the last heartbeat is strictly older than the timeout.

Here is an example. Say the last line arrived at 12:00:00 and the check runs at 12:07:00. Under the present code rightNow becomes 11:57:00, which is not after 12:00:00, so the result is false and no restart happens. With HEARTBEAT_TIMEOUT_SECONDS set to 300, rightNow becomes 12:02:00, which is after 12:00:00, so the result is true and the loop requests a restart. With the default of 600 the result is false, exactly as today. With 0 the method returns false without looking at the clock.

For the reconnect waits I add a small method, restartRetryDelay, that picks RESTART_RETRY_DELAY_HEART_STOPPED when heartStopped is true and RESTART_RETRY_DELAY otherwise. That is the same choice the IOException branch makes inline now. The if/else around the two sleeps becomes a single sleep on the method's value, and the comment above it changes to say that the longer wait is the default rather than a fixed rule. The null-socket branch never used the longer wait, so it keeps using only RESTART_RETRY_DELAY. Routing it through the new method would quietly double its wait while the heartbeat is stopped under the defaults, and that is not asked for.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument, and neither sleep in the reconnect loop catches that, so a stray negative setting would end the listener thread. Both the new method and the null-socket sleep clamp with Math.max(0L, ...). The only effect is that a negative delay behaves as zero, which is the most sensible reading of a nonsensical setting.

Disabling the timeout affects a few other places, and I have checked each of them. The debug print in the IOException branch only fires when debug is on, or when heartStopped is true and the attempt count is a multiple of 15. With the check off, failures print only in debug mode. That follows from the definition, since the heartbeat is never considered stopped. The longer retry delay is never chosen when the check is off, for the same reason. Restarts caused by an IOException in the main loop, or by other code asking for SERVER_NEED_RESTART, still happen as before. Only silence no longer triggers one.

Some comments need attention. The heartStopped javadoc says ten minutes and has to name the field and the switch-off case instead. The class javadoc says the listener reconnects when heartbeats stop, and that is now conditional, so I add a sentence pointing to the static fields. The comment about waiting longer between attempts while the heart beat has stopped becomes a statement about the defaults. The comment about printing every 15th failure is still true and stays as it is.

The 1000 millisecond sleeps in the main read loop, one when the stream is not ready and one after a null line, are polling intervals and have nothing to do with reconnecting. The same goes for the one-second pause after an IOException in the main loop. I leave all of these alone so this option stays about the restart policy. The 15 and 50 counters for printing and logging failed attempts are also out of scope.

The fields are not volatile, and that mirrors SERVER_RESTART_MAX. They are meant to be set at startup, before the listener threads are created, and in that case the values are visible to the new thread when it starts. I note this in passing but do not add synchronization. Doing so would be a change of its own, and the existing field does not have it either.

A test should pin down the following. With the default fields, heartStopped is false for a last heartbeat set nine minutes ago and true for one set eleven minutes ago. With HEARTBEAT_TIMEOUT_SECONDS at 5, it is true for a heartbeat set ten seconds ago. With 0 or -1, it is false even for a heartbeat set a day ago. restartRetryDelay should return 1000 for a fresh heartbeat and 2000 for a stale one under the defaults, and 0 when RESTART_RETRY_DELAY is set to -5. The test has to reset the static fields afterwards so other tests are not affected.

Constructing the listener starts its thread and needs a live PaymentServer and socket. So these checks are probably easiest to write against an instance whose thread is left idle, or by calling setLastHeartBeat on such an instance before calling the methods directly. The parsing and heartbeat reply paths are untouched, so the existing HO and response handling needs no new cases.

@@ -18,7 +18,9 @@
 
 /**
  * Reads Paymentech response lines from the server socket on its own thread, answers heartbeats,
- * stores responses, and reconnects when heartbeats stop or I/O fails.
+ * stores responses, and reconnects when heartbeats stop or I/O fails. How long the listener waits
+ * for a heartbeat, and how long it pauses between reconnect attempts, are set by the static fields
+ * below.
  */
 public class PaymentechListener extends Thread implements PaymentListener {
 
@@ -28,6 +30,21 @@
      * marks the server in error.
      */
     public static int SERVER_RESTART_MAX = -1;
+    /**
+     * Seconds without any line from the server before the connection is treated as dead and
+     * restarted. Zero or a negative value turns the heartbeat check off.
+     */
+    public static int HEARTBEAT_TIMEOUT_SECONDS = 600;
+    /**
+     * Milliseconds to wait between reconnect attempts while the heartbeat is still alive.
+     * Negative values count as zero.
+     */
+    public static long RESTART_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds to wait between failed reconnect attempts once the heartbeat has stopped.
+     * Negative values count as zero.
+     */
+    public static long RESTART_RETRY_DELAY_HEART_STOPPED = 2000;
 
     private Socket mSocket;   
     private BufferedReader mInput;
@@ -144,7 +161,7 @@
 				//if the paymentSocketConnect returned null, then sleep
 				} else {
 				    try {
-					sleep(1000);
+					sleep(Math.max(0L, RESTART_RETRY_DELAY));
 				    } catch (InterruptedException ie) {
 					System.out.println("\t" + this.getName() + ":  InterruptedException when input is null:  " + ie.getMessage());
 				    }
@@ -156,13 +173,9 @@
 				if ((this.getParentServer().getDebug()) || ((heartStopped()) && (serverRestartCount % 15 == 0))) {
 				    System.out.println("\t" + this.getName() + ":  Restarting Paymentech connection: IOException:  " + ioe.getMessage());					
 				}
-				//wait longer between attempts while the heart beat has stopped
+				//wait between attempts, by default longer while the heart beat has stopped
 				try {
-				    if (heartStopped()) {
-					sleep(2000);
-				    } else {
-					sleep(1000);
-				    }
+				    sleep(restartRetryDelay());
 				} catch (InterruptedException ie) {
 				    System.out.println("\t" + this.getName() + ":  InterruptedException when input is null:  " + ie.getMessage());
 				}
@@ -350,13 +363,31 @@
     }
  
     /**
-     * True when the last heartbeat is more than ten minutes in the past.
+     * Milliseconds to wait before the next reconnect attempt after a failed connect:
+     * RESTART_RETRY_DELAY_HEART_STOPPED while the heartbeat has stopped, RESTART_RETRY_DELAY
+     * otherwise. Negative settings count as zero.
+     */
+    public long restartRetryDelay() {
+	long delay = RESTART_RETRY_DELAY;
+	if (heartStopped()) {
+	    delay = RESTART_RETRY_DELAY_HEART_STOPPED;
+	}
+	return Math.max(0L, delay);
+    }
+
+    /**
+     * True when the last heartbeat is more than HEARTBEAT_TIMEOUT_SECONDS in the past. Always
+     * false when HEARTBEAT_TIMEOUT_SECONDS is zero or negative, which turns the check off.
      */
     public boolean heartStopped() {
 	boolean result = false;
+	// a non-positive timeout means the heart beat is not watched at all.
+	if (HEARTBEAT_TIMEOUT_SECONDS <= 0) {
+	    return result;
+	}
 	// check to see if it's been a while since the last heart beat.
 	Calendar rightNow = Calendar.getInstance();
-	rightNow.add(Calendar.MINUTE, -10);
+	rightNow.add(Calendar.SECOND, -HEARTBEAT_TIMEOUT_SECONDS);
 	result = rightNow.after(getLastHeartBeat());
 	
 	return result;
